The dictionary host can be overridden with the "dictionary.host" system property, but the value is used exactly as given. An override whose path lacks the trailing slash that Retrofit requires, or one that is blank or padded with spaces, breaks every lookup at fetch time. The override should accept such values: surrounding whitespace dropped, a missing slash supplied, and a blank value treated as no override.

Today the constructor sets baseUrl straight from System.getProperty("dictionary.host", ...) with the built-in address as the default. The default is only used when the property is absent, so whatever string is configured becomes baseUrl verbatim. The comment next to it already warns that Retrofit requires the base URL to end with a slash, but nothing enforces that. The string is only checked when fetchDefinition hands it to new Retrofit.Builder().baseUrl(...). So a bad override does not fail at construction. It fails on every lookup, inside a method the speech listener calls with the user's search text.

I want to make the override forgiving where the intent is obvious. A value with a path ending in "v2" and no slash clearly means that path as a directory, so appending "/" is safe. Leading or trailing spaces are never part of a URL, so trimming is safe too. An empty or all-blank property means the setting is effectively unset, and the sensible outcome is the built-in address rather than an empty base URL that Retrofit rejects. A value that already ends with a slash passes through unchanged, so correctly configured overrides behave as before.

I considered patching the string inside fetchDefinition, right before building Retrofit. But baseUrl is a public final field, and it should hold the value that is actually used, so normalizing once in the constructor is cleaner. I move the built-in address into a private constant so that both the blank-value case and the absent-property case return the same literal. A small private static helper keeps the constructor to one readable assignment. Its comment has to be rewritten, because the old wording ("otherwise the built-in address is used") no longer describes the blank case.

Examples: with the property unset, the value is null today and the default is used. Under the new code the helper returns DEFAULT_BASE_URL, which is the identical string. With the property set to "   ", baseUrl is "   " today and the Retrofit builder throws in fetchDefinition. Now it becomes the built-in address. With a value whose path ends in "/api/v2" and no slash, Retrofit currently rejects it because the last path segment is not empty. Now baseUrl gets the trailing slash and the call is built normally. Anything reading the public baseUrl field sees the normalized string instead of the raw property. That, and lookups that now succeed where they used to throw, are the differences a caller can observe.

Edge cases: a value that is only "/" stays "/" and still fails in Retrofit, which is fine because that is not a plausible host. Garbage that is not a URL at all still fails at fetch time as before, since I deliberately do not validate schemes. Tests should pin down the unset, empty, blank, already-slashed and missing-slash cases against the resulting baseUrl.

@@ -36,12 +36,16 @@
     public final F_2 errorLiveData;
     public final F_2 languageLiveData;
 
+    // Built-in dictionary address, used when no override is configured.
+    private static final String DEFAULT_BASE_URL = "https://api.dictionaryapi.dev/api/v2/";
+
     public DictionaryViewModel(Application application) {
         super();
         Intrinsics.checkNotNullParameter(application, "application");
-        // The host can be overridden through the "dictionary.host" system property, and otherwise
-        // the built-in address is used. Retrofit requires this base URL to end with a slash.
-        this.baseUrl = System.getProperty("dictionary.host", "https://api.dictionaryapi.dev/api/v2/");
+        // The host can be overridden through the "dictionary.host" system property. A missing or
+        // blank override falls back to the built-in address, surrounding whitespace is dropped,
+        // and the trailing slash that Retrofit requires is appended when it is missing.
+        this.baseUrl = normalizeBaseUrl(System.getProperty("dictionary.host"));
         this.responseLiveData = new F_2();
         this.errorLiveData = new F_2();
         this.languageLiveData = new F_2();
@@ -49,6 +53,20 @@
         // value outside that list's range throws during construction.
         this.languageLiveData.k(LanguageCatalog.getAllLanguages()
                 .get(AppPreferences.getInstance().getInt(19, "dictionary_lang")));
+    }
+
+    private static String normalizeBaseUrl(String host) {
+        if (host == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     @Override
